The SMS code fragment can only send a code inside the payment flow. It always builds the request from the trade infos cached under "trade_infos", but the pay-password and bind-card screens also create it. When nothing is cached there, pressing send crashes instead of requesting a code.

Hosts need a way to give the fragment the trade numbers a code should be sent for. The existing payment flow must keep working exactly as it does now. If no trade numbers can be found anywhere, the user should see a short message rather than the app failing.

Today `sendCaptcha` has one source for the trade numbers. It casts whatever `CacheManager` returns for "trade_infos" to `MultipleTradeMergeQueryResult`, calls `getSingleTradeInfos()` on it, and joins the result with `PaymentFragment.joinTradeNos`. That is the only thing passed as the first argument to `CaptchaRequest.send`. The cast of a missing entry yields null without complaint. The next call, `tradeInfos.getSingleTradeInfos()`, then throws a NullPointerException.

The fragment is also created by the pay-password settings screen and by the two bind-card confirmation screens, all through the no-argument `newInstance()`. Those screens probably do not run inside a merged trade query, so "trade_infos" is likely empty or stale there. A click on the send button in those flows either crashes or requests a code for trades that have nothing to do with the current screen.

So the fragment needs a second source of trade numbers that the host controls. The cache lookup stays as the fallback, so every current payment caller keeps its behaviour unchanged. I considered a setter like `setListener`, but a setter is lost when the system recreates the fragment. The fragment would then silently fall back to the cache after a rotation. Fragment arguments survive recreation. A second factory, `newInstance(String tradeNos)`, that puts the value into a `Bundle` under a private key is the usual Android way to do this. The existing `newInstance()` stays as it is, so every current call site still compiles and gets a fragment with no arguments.

`initView` reads the argument once into a field, next to where it already loads `userInfo` from the cache. `sendCaptcha` then asks a small private resolver for the trade numbers. The resolver returns the preset numbers when they are non-empty. Otherwise it looks at the cache, and it uses an `instanceof` check rather than a bare cast. A missing entry, or an entry of some other type, gives null instead of an exception. `TextUtils.isEmpty` covers both null and "". This means `newInstance("")` behaves like `newInstance()` and falls back to the cache, which I think is the least surprising reading of an empty value.

When the resolver finds nothing, `sendCaptcha` shows a toast through `ToastUtils.show` and returns without calling `CaptchaRequest.send`. I use a literal message because no existing string resource fits, and I do not want to invent a resource id. `userInfo.getUserId()` and the `SendCaptchaHandler` construction stay exactly as they are. `SendClickListener` probably restarts the countdown around its call to `sendCaptcha`. If it does that before the call, the button may still count down after the toast. That is a cosmetic leftover, not a crash, and it belongs to that listener rather than to this file.

Two examples. In the payment flow with a cached result whose single trade infos join to "A1,A2", the present code sends "A1,A2". The new code finds no preset argument, reads the same cache entry, and sends "A1,A2" as well. In the pay-password flow with nothing cached, the present code throws a NullPointerException on the click. The new code resolves null, shows the toast, and sends nothing. If that host instead creates the fragment with `newInstance("B9")`, the request goes out with "B9" whatever the cache holds.

Other things have to follow. `android.os.Bundle` and `android.text.TextUtils` become imports. The class header describes sendCaptcha as using only the cached trade numbers, so it needs updating. So does the javadoc on `sendCaptcha`, which says it reads the trade infos from the cache on each call. The cache is now read on each call only when no numbers were supplied, and the preset numbers come from the arguments read in `initView`.

`initView` runs before any click can reach `sendCaptcha`, so the field is set by the time it is used. The argument key is private, so its value matters only inside the fragment. No server protocol or stored data depends on it. The callers that build the fragment outside the payment flow still need to be moved to the new factory. Those are separate changes in their own files, and until they happen they simply get the cache fallback plus the toast instead of a crash.

A test should pin down three cases. First, a fragment built with trade numbers sends exactly those numbers, even when "trade_infos" holds something else. Second, a fragment built with `newInstance()` and a cached `MultipleTradeMergeQueryResult` sends the same joined string it sends today. Third, with no argument and an empty cache, `CaptchaRequest.send` is never called. A case with an empty-string argument should confirm that it falls back to the cache. A recreation test should show the preset numbers surviving, because they live in the arguments.

@@ -1,12 +1,16 @@
 /*
  * Lets the user enter an SMS verification code and request one. initView binds the code field and
  * send button, then starts a 60-second SendButtonTimer that keeps the button disabled. Clicks go
- * to SendClickListener, and sendCaptcha sends a request built from the cached trade numbers and
- * the user id. The button, listener and timer fields are package-visible so the timers and
+ * to SendClickListener, and sendCaptcha sends a request built from the trade numbers and the user
+ * id. The trade numbers come from newInstance(String) when the host supplies them, otherwise from
+ * the cached trade infos of the payment flow; when neither exists a toast is shown and nothing is
+ * sent. The button, listener and timer fields are package-visible so the timers and
  * callbacks in this package can drive them.
  */
 package com.dorrafen.captcha;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
  * 短信验证码
  */
 public class CaptchaFragment extends BaseFragment2 {
+    /**
+     * Argument key for trade numbers supplied by the host; kept in the arguments so they survive
+     * recreation of the fragment.
+     */
+    private static final String ARG_TRADE_NOS = "arg_trade_nos";
+
     TextView sendButton;
     private EditText captchaEdit;
 
@@ -35,18 +45,49 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Trade numbers supplied through newInstance(String), read from the arguments in initView.
+     */
+    private String presetTradeNos;
+
     public static CaptchaFragment newInstance() {
         return new CaptchaFragment();
     }
 
     /**
-     * Reads the trade infos from the cache on each call and uses the userInfo loaded in initView.
+     * Creates a fragment that sends codes for the given trade numbers instead of reading them from
+     * the payment cache. An empty value falls back to the cache like newInstance().
+     */
+    public static CaptchaFragment newInstance(String tradeNos) {
+        CaptchaFragment fragment = new CaptchaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TRADE_NOS, tradeNos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Uses the preset trade numbers when present, otherwise reads the trade infos from the cache on
+     * each call, and uses the userInfo loaded in initView.
      */
     final void sendCaptcha() {
-        MultipleTradeMergeQueryResult tradeInfos = (MultipleTradeMergeQueryResult) CacheManager.getInstance()
-                .get("trade_infos");
-        CaptchaRequest.send(PaymentFragment.joinTradeNos(tradeInfos.getSingleTradeInfos()), userInfo.getUserId(),
-                new SendCaptchaHandler(this, getActivity()));
+        String tradeNos = resolveTradeNos();
+        if (TextUtils.isEmpty(tradeNos)) {
+            ToastUtils.show(getActivity(), "订单信息缺失，无法发送验证码");
+            return;
+        }
+        CaptchaRequest.send(tradeNos, userInfo.getUserId(), new SendCaptchaHandler(this, getActivity()));
+    }
+
+    private String resolveTradeNos() {
+        if (!TextUtils.isEmpty(presetTradeNos)) {
+            return presetTradeNos;
+        }
+        Object cached = CacheManager.getInstance().get("trade_infos");
+        if (!(cached instanceof MultipleTradeMergeQueryResult)) {
+            return null;
+        }
+        return PaymentFragment.joinTradeNos(((MultipleTradeMergeQueryResult) cached).getSingleTradeInfos());
     }
 
     public void setListener(CaptchaListener listener) {
@@ -71,6 +112,9 @@
 
         userInfo = (UserInfo) CacheManager.getInstance().get("user_info");
 
+        Bundle args = getArguments();
+        presetTradeNos = args == null ? null : args.getString(ARG_TRADE_NOS);
+
         // Without cached user info the countdown is not started and the button keeps its laid-out
         // state.
         if (userInfo == null) {
